The replies screen misreports what happened to its requests. When the backend turns down a reply, a deletion or the load of the parent comment, nothing reaches the error handler, so the user sees no reason why nothing happened. The loading state goes off as soon as the first of two overlapping requests ends. The parent comment is read from the store only once, so a freshly loaded one never shows up, and a refresh does not load the comment itself. Report every refused request, keep loading accurate, and keep the parent comment current. Leaving the screen should not count as an error.

The view model has several functions that talk to the backend, and each one does its own launching and, where it has any, its own catching and progress reporting. Those that catch exceptions hand them to errorHandler, but they treat an answer that arrives and says no quite differently from an exception. That difference is the root of most of what is wrong here, so I want to settle in one place how a request runs, how it fails and how it shows progress.

The refused answers come first. sendComment takes body() of the postComment answer and does its work only inside if (posted != null). A refused request probably has no body, so the function skips the block, switches loading off and says nothing. deleteComment has the same hole: it removes the stored reply only when isSuccessful is true and has no other branch, although its own comment promises that a failure goes to the error handler. fetchCommentsOverview skips a missing parent just as quietly.

Take a reply "Thanks" to the comment c1 that the backend refuses. Under the present lines posted is null, loading goes from true to false, commentPosted stays silent and errorHandler hears nothing. Under the new lines the missing body raises a CommentRequestException with the text "Reply to c1 could not be posted", which goes to errorHandler.handle. The stored comments, the picked attachments and commentPosted remain untouched, exactly as they are today in that case, because the exception is thrown before any of them is reached.

I give these failures their own exception class and do not borrow IOException. The error handler may well read an IOException as a lost connection, which would be the wrong explanation for a refusal. The messages name the operation and the id. What text the user finally sees depends on how the handler treats an exception type that it does not know, and that still has to be checked.

The second problem is loading. Both fetchCommentsOverview and sendComment post true at the start and false in finally, and neither knows about the other. If a user sends a reply while the overview is still loading, whichever request finishes first posts false while the other is still running. With a count, the overview makes it 1, the send makes it 2, the end of the send brings it back to 1, and loading stays true until the overview ends and the count is 0.

The count needs some care, because these coroutines may run on a pool of threads. An atomic integer alone would not be enough: one request could bring the count to 0, a second could start and post true, and the first could then post its late false. Therefore CommentRequestCounter changes the number and posts the resulting value under one lock, so the last posted value always belongs to the latest count. loading itself keeps its name and type, so whoever observes it needs no change.

The third problem is parentComment. It switches on targetId and emits the stored comment a single time. When the screen opens for a comment that is not stored yet, that read gives null. fetchCommentsOverview then inserts the comment, but nothing makes parentComment read again, so it stays null for as long as the observer is there. An older stored version has the same fate: the fresh one lands in the store and the observer keeps the old one.

An observable query in the DAO would be the more thorough cure, and it would also notice changes that arrive from elsewhere. However, this class only uses getComment for the read, and a new query belongs to the persistence layer. Instead I let a private signal sit in front of the existing read, and loadComment fires it after the insert. The signal starts with a value, so the first read happens as before. For c1 missing from the store, observers get null first and then the loaded comment, where today they get only null.

refreshComment promises in its comment to load the comment and its replies again, but it only calls fetchComments. That call probably covers just the replies, since fetchCommentsOverview fetches the single comment separately through getSingleComment. I move that separate step into loadComment and use it in both functions. It fires the signal only when the loaded id equals targetId.value, so refreshing some other comment, for example a reply r7, stores r7 without causing a pointless read of the parent.

The order inside the two loaders is deliberate. Today a missing parent does not stop fetchCommentsOverview from loading the replies, and I keep that: loadComment returns false for an empty answer, the replies are fetched, and only then is the failure raised. In refreshComment the replies and refreshEvent come first, as they do now, and the comment follows. So a screen that waits for refreshEvent still gets it whenever the replies were loaded, even if the comment itself cannot be.

The remaining flaw is cancellation. The catch clauses take every Exception, and that includes the CancellationException thrown when the scope is cancelled during a request, so closing the screen can hand a bogus error to the handler. In launchRequest I call ensureActive before reporting. If the coroutine has been cancelled, this throws again and the coroutine ends quietly. Rethrowing every CancellationException would be simpler, but it would also hide a timeout raised inside the service, which is a subclass and should still be reported.

setLiked has no catch at all, so an exception escaping from setCommentLiked would leave the coroutine unhandled. Running it through launchRequest closes that gap, and it changes nothing if setCommentLiked already reports its own errors. Likes, deletions and refreshes do not touch loading today, and I leave it that way: only the overview and the send ask for it. SubCommentsFragment calls these functions with the same arguments as before, so all signatures remain.

Some edge cases remain as they are. Deleting a reply that is already gone on the backend is probably refused, so the reply stays stored as it does now, but the refusal is at least reported. Treating that case as success would need the status code, and I would rather decide that separately. A successful post with an empty body would also count as a failure, but such an answer gives no comment to store, and the backend probably always returns the posted comment.

The tests should pin down the outcomes, not the helper. A post without a body, a deletion with isSuccessful false and an overview without a parent should each reach the error handler exactly once, and in the last case the replies should still be requested. Two overlapping requests should keep loading true until the second one ends. parentComment should emit the stored comment after an overview that began with an empty store. Finally, cancelling the scope in the middle of a request should leave the error handler untouched.

@@ -32,6 +32,8 @@
 import com.quaranix.messenger.android.io.persistence.data.Comment
 import database.AttachmentDaoWrapper
 import dao.ContactDao
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CommentMeta
@@ -41,7 +43,8 @@
 /**
  * The replies to one comment: the parent comment, its replies page by page, and writing, liking
  * and deleting replies. Replies written elsewhere arrive over the websocket subscription of the
- * comment. Files and images picked for a reply are kept until it is sent.
+ * comment. Files and images picked for a reply are kept until it is sent. Every request that fails
+ * or is turned down by the backend goes to the [errorHandler].
  */
 class FeedCommentsViewModel(
     parentCommentId: String,
@@ -79,12 +82,21 @@
     /** The id of the comment the replies belong to. */
     val targetId: LiveData<String> = MutableLiveData(parentCommentId)
 
-    /** The comment the replies belong to, as stored. */
-    val parentComment: LiveData<Comment?> = targetId.switchMap { id ->
-        liveData(ioContext) { emit(commentDaoWrapper.getComment(id)) }
-    }
-
+    /** Fires each time the parent comment was loaded and stored, so that [parentComment] reads it again. */
+    private val parentStored = MutableLiveData(Unit)
+
+    /** The comment the replies belong to, as stored; read again after each load. */
+    val parentComment: LiveData<Comment?> = parentStored.switchMap {
+        targetId.switchMap { id ->
+            liveData(ioContext) { emit(commentDaoWrapper.getComment(id)) }
+        }
+    }
+
+    /** True as long as the overview is loading or a reply is being sent. */
     val loading = MutableLiveData(false)
+
+    private val loadingRequests = CommentRequestCounter(loading)
+
     val mentionName = MutableLiveData<String?>()
     val refreshEvent = MutableLiveData<Any?>()
     val scrollToTop = MutableLiveData(false)
@@ -129,75 +141,59 @@
 
     /** Loads the parent comment [targetId] and the first page of its replies. */
     fun fetchCommentsOverview(targetId: String) {
-        launch {
-            loading.postValue(true)
-            try {
-                val parent = commentService.apiInterface.getSingleComment(targetId, "*").body()
-                if (parent != null) {
-                    val stored = parent.toComment(parent.targetId.orEmpty(), targetTypeOf(parent.targetType))
-                    withContext(ioContext) { commentDaoWrapper.dao.insertAll(listOf(stored)) }
-                }
-                commentService.fetchComments(listOf(targetId))
-            } catch (e: Exception) {
-                errorHandler.handle(e)
-            } finally {
-                loading.postValue(false)
+        launchRequest(showsLoading = true) {
+            val parentLoaded = loadComment(targetId)
+            // The replies are worth showing even when the parent comment is missing.
+            commentService.fetchComments(listOf(targetId))
+            if (!parentLoaded) {
+                throw CommentRequestException("Comment $targetId could not be loaded")
             }
         }
     }
 
     /** Loads the comment [commentId] and its replies again. */
     fun refreshComment(commentId: String) {
-        launch {
-            try {
-                commentService.fetchComments(listOf(commentId), forceRefresh = true)
-                refreshEvent.postValue(commentId)
-            } catch (e: Exception) {
-                errorHandler.handle(e)
-            }
-        }
-    }
-
-    /** Sends [message] as a reply to the parent comment. */
+        launchRequest {
+            commentService.fetchComments(listOf(commentId), forceRefresh = true)
+            refreshEvent.postValue(commentId)
+            if (!loadComment(commentId)) {
+                throw CommentRequestException("Comment $commentId could not be loaded")
+            }
+        }
+    }
+
+    /**
+     * Sends [message] as a reply to the parent comment. When the backend turns the reply down, the
+     * picked attachments stay and [commentPosted] does not fire.
+     */
     fun sendComment(message: String) {
         val parentId = targetId.value ?: return
         if (message.isBlank()) return
-        launch {
-            loading.postValue(true)
-            try {
-                val request = PostCommentRequest(sessionStore.userId, parentId, TargetTypeEnum.COMMENT.value, message)
-                val posted = commentService.apiInterface.postComment("*", request).body()
-                if (posted != null) {
-                    withContext(ioContext) {
-                        commentDaoWrapper.dao.insertAll(listOf(posted.toComment(parentId, TargetTypeEnum.COMMENT)))
-                    }
-                    pendingAttachments.postValue(ArrayList())
-                    commentPosted.postValue(posted.id)
-                    scrollToTop.postValue(scrollToTop.value != true)
-                }
-            } catch (e: Exception) {
-                errorHandler.handle(e)
-            } finally {
-                loading.postValue(false)
-            }
+        launchRequest(showsLoading = true) {
+            val request = PostCommentRequest(sessionStore.userId, parentId, TargetTypeEnum.COMMENT.value, message)
+            val posted = commentService.apiInterface.postComment("*", request).body()
+                ?: throw CommentRequestException("Reply to $parentId could not be posted")
+            withContext(ioContext) {
+                commentDaoWrapper.dao.insertAll(listOf(posted.toComment(parentId, TargetTypeEnum.COMMENT)))
+            }
+            pendingAttachments.postValue(ArrayList())
+            commentPosted.postValue(posted.id)
+            scrollToTop.postValue(scrollToTop.value != true)
         }
     }
 
     /** Likes the reply [commentId] as [senderId] when [addingLike], else takes the like back. */
     fun setLiked(targetType: TargetTypeEnum, commentId: String, senderId: String, addingLike: Boolean) {
-        launch { setCommentLiked(addingLike, this@FeedCommentsViewModel, commentId, targetType, senderId) }
+        launchRequest { setCommentLiked(addingLike, this@FeedCommentsViewModel, commentId, targetType, senderId) }
     }
 
     /** Deletes a reply; a failure goes to the error handler. */
     fun deleteComment(commentId: String) {
-        launch {
-            try {
-                if (commentService.deleteComment(commentId).isSuccessful) {
-                    withContext(ioContext) { commentDaoWrapper.dao.deleteComment(commentId) }
-                }
-            } catch (e: Exception) {
-                errorHandler.handle(e)
-            }
+        launchRequest {
+            if (!commentService.deleteComment(commentId).isSuccessful) {
+                throw CommentRequestException("Comment $commentId could not be deleted")
+            }
+            withContext(ioContext) { commentDaoWrapper.dao.deleteComment(commentId) }
         }
     }
 
@@ -226,6 +222,34 @@
         if (upload) attachmentUploader?.startUpload(item)
     }
 
+    /**
+     * Runs [request] and hands its failure to the error handler, unless the failure is only that this
+     * view model was cancelled. With [showsLoading] the request counts for [loading].
+     */
+    private fun launchRequest(showsLoading: Boolean = false, request: suspend CoroutineScope.() -> Unit) {
+        launch {
+            if (showsLoading) loadingRequests.started()
+            try {
+                request()
+            } catch (e: Exception) {
+                // Throws when the coroutine itself was cancelled; a timeout in a request is still reported.
+                ensureActive()
+                errorHandler.handle(e)
+            } finally {
+                if (showsLoading) loadingRequests.finished()
+            }
+        }
+    }
+
+    /** Loads the single comment [commentId] and stores it; false when the backend returns none. */
+    private suspend fun loadComment(commentId: String): Boolean {
+        val loaded = commentService.apiInterface.getSingleComment(commentId, "*").body() ?: return false
+        val stored = loaded.toComment(loaded.targetId.orEmpty(), targetTypeOf(loaded.targetType))
+        withContext(ioContext) { commentDaoWrapper.dao.insertAll(listOf(stored)) }
+        if (commentId == targetId.value) parentStored.postValue(Unit)
+        return true
+    }
+
     private fun ownSender(): CommentMeta {
         val userId = sessionStore.userId
         val contact = contactRepository.getContact(userId)
@@ -234,6 +258,32 @@
 
     private fun targetTypeOf(value: String?): TargetTypeEnum =
         TargetTypeEnum.values().firstOrNull { it.value == value || it.name == value } ?: TargetTypeEnum.COMMENT
+}
+
+/**
+ * The backend answered a comment request, but did not do what was asked.
+ */
+class CommentRequestException(message: String) : Exception(message)
+
+/**
+ * Keeps [loading] true as long as at least one counted request is running. Requests start and end on
+ * any thread, so the count and the value posted for it change under one lock.
+ */
+private class CommentRequestCounter(private val loading: MutableLiveData<Boolean>) {
+
+    private var running = 0
+
+    /** Counts a request that starts. */
+    fun started() = change(1)
+
+    /** Takes a request that ended off the count. */
+    fun finished() = change(-1)
+
+    @Synchronized
+    private fun change(by: Int) {
+        running += by
+        loading.postValue(running > 0)
+    }
 }
 
 /**
